parseToken is the call an application makes on every request, yet the server tests never check that it stays cheap. Each token is parsed once or twice while the IAM stand-in is running. A client that downloaded keys on every call, or whenever a signature failed, would pass every test. Races between callers in different threads would also go unnoticed. I want tests that pin three things: once the keys are known, parsing needs no server round-trip, bad tokens are rejected locally, and many threads parsing at once all get the same claim.

The test class drives GwOidcClient against the IAM stand-in over real HTTP. parseToken is the call that matters most for load. A relying application calls it for every incoming request to turn an id token into a GwOidcClaim. getToken and changeToken run only at sign-in and refresh. In the current tests, parseToken is called once per token in getTokenAndParseToken, twice in changeTokenGivesNewTokens, and once before and once after the key change in parseTokenAfterTheServerChangesItsKey. Every one of those calls happens while a stand-in is listening.

That leaves the hot path without any guard. Suppose a later version of the client fetched the server's keys inside every parseToken call. Every existing test would still pass, because the stand-in answers each fetch. The same holds if the client re-fetched keys whenever a signature check failed. In production, the first change turns every request into a network round-trip. The second lets anyone force key downloads by sending forged tokens. The tests also never call parseToken from more than one thread. A client that keeps its keys in an unsynchronised map could hand back wrong or partial results under load, and nothing here would notice.

parseTokenAfterTheServerChangesItsKey already shows that the client copes with a changed key. It parses a token from the first stand-in, stops it, starts a second one on the same port, and parses a fresh token. What it does not show is that the client keeps the key it fetched. Probably the client looks the key up and stores it. The test can't tell storing the key apart from fetching it on every call.

The cleanest way to prove that no server round-trip happens is to take the server away. I can start a private stand-in, sign in, and parse once so the client learns the key. Then I stop the stand-in and parse the same token many more times. If any of those calls needed the network, it would fail with a connection error, the way closedPortFailsToConnect shows GwOidcServerConnectionException for a dead port. I prefer this to measuring time. A timing threshold is flaky on shared build machines, while a missing server is a yes-or-no signal. Counting requests inside the stand-in would need changes to GwOidcIamStandIn, and this work should touch only the test file.

For the repeated parse I want one shared helper. It takes a client, a token and an expected claim, and calls parseToken PARSE_COUNT times. Each time it asserts that emp id, dept id and device id match the expected claim. PARSE_COUNT is 500. That is enough to catch a per-call fetch, or a cache that only holds the key for a handful of calls, without slowing the suite noticeably. parseToken already appears inside a Consumer lambda in this file, so it throws no checked exception. The helper can therefore be a plain void method with no throws clause, and it can be used inside a Callable.

The rejection side needs a forged token. invalidTokensAreRejected already builds one inline. It decodes the payload, replaces the user's emp_id with E666, and re-encodes it while keeping the original header and signature. I will lift that code into a private tamper helper and let invalidTokensAreRejected call it. The result is byte for byte the same token as before, so that test checks exactly what it checks today. The new test then stops its stand-in, calls parseToken on the tampered token, and expects GwOidcTokenValidationException. If the client tried to refresh keys after a signature failure, the missing server would surface as a connection exception and the assertion would fail. That is the behaviour I want to pin down.

Here is an example. A token signed by the private stand-in is parsed once with the server up, which yields the user's emp_id from gw-iam-user.properties. Then the server is stopped. With a client that keeps its key, all 500 further parses return that emp_id, dept_id and the same device id. The tampered copy, whose payload now carries E666, throws GwOidcTokenValidationException. With a client that fetches keys on every parse, the second call already fails with a connection error.

The key-change test gets stronger in the same way. Today the second stand-in is stopped in a finally block right after the single assertion. I will keep the token issued by the second stand-in in a local variable and keep the same emp_id assertion inside the try. After second.stop(), I will run the repeated-parse helper on that token, using one more parseToken result as the expected claim. This shows that the key the client re-fetched after the change is also kept, and not just good for one call. No existing assertion is dropped; the emp_id check stays where it is.

The concurrency case runs on the shared static client and its stand-in, which stays up for the whole class. It signs in once, parses once to get the expected claim, and then starts PARSE_THREADS worker tasks on a fixed pool. PARSE_THREADS is 8. Each task runs the repeated-parse helper, so 8 × 500 = 4000 parses happen at once against one client. Each task is a Callable that returns null, so an AssertionError inside a worker comes back out of Future.get wrapped in an ExecutionException and fails the test. I wait on each future with a 30-second limit so that a deadlocked client fails the test rather than hanging the build. The pool is shut down in a finally block.

I also considered a loop that signs in many times, but that would mostly measure getToken and the stand-in, not the hot path. Reusing one token also keeps the expected claim fixed, so any difference between calls points straight at the client and not at the server issuing new device ids.

There are a few edge cases. The private stand-ins in the new tests use port 0, like the other tests, so they never clash with the shared one. The token's lifetime comes from the user properties, so 500 parses fit well within it. The expiring stand-in in expiredTokenHoldsTheClaim shows the lifetime can be forced to 0, but the new tests use the unmodified properties. The tamper helper reads the static user field, which @BeforeAll sets before any test runs.

The imports grow by ArrayList, List, ExecutorService, Executors, Future and TimeUnit, placed in the file's existing alphabetical order. Two constants join CODE at the top of the class. The helpers sit next to codeFrom and signIn and follow their Javadoc style. The new tests come after expiredTokenHoldsTheClaim and after closedPortFailsToConnect.

Nothing outside the test class changes. GwOidcClient, GwOidcIamStandIn and the stub properties are used only through calls the file already makes. No existing check is loosened. If these tests fail against today's client, that shows a real cost on the request path.

@@ -16,10 +16,16 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +45,8 @@
     private static final String SECRET = "s3cret";
     private static final String REDIRECT_URI = "http://localhost:3000/callback";
     private static final Pattern CODE = Pattern.compile("[?&]code=([^&]+)");
+    private static final int PARSE_COUNT = 500;
+    private static final int PARSE_THREADS = 8;
 
     private static Properties user;
     private static GwOidcIamStandIn standIn;
@@ -70,6 +78,29 @@
 
     private static GwOidcToken signIn(GwOidcClient client) throws Exception {
         return client.getToken(codeFrom(client.signInUriBuilder(REDIRECT_URI).build()), REDIRECT_URI);
+    }
+
+    /**
+     * 같은 토큰을 여러 번 풀어도 매번 같은 클레임이 나와야 한다.
+     */
+    private static void assertParsesRepeatedly(GwOidcClient client, String idToken, GwOidcClaim expected) {
+        for (int i = 0; i < PARSE_COUNT; i++) {
+            GwOidcClaim claim = client.parseToken(idToken);
+            assertEquals(expected.getEmpId(), claim.getEmpId());
+            assertEquals(expected.getDeptId(), claim.getDeptId());
+            assertEquals(expected.getDeviceId(), claim.getDeviceId());
+        }
+    }
+
+    /**
+     * 서명은 그대로 두고 본문의 사번만 바꾼 토큰을 만든다.
+     */
+    private static String tamper(String idToken) {
+        String[] parts = idToken.split("\\.");
+        String payload = new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8)
+                .replace(user.getProperty("emp_id"), "E666");
+        return parts[0] + '.' + Base64.getUrlEncoder().withoutPadding()
+                .encodeToString(payload.getBytes(StandardCharsets.UTF_8)) + '.' + parts[2];
     }
 
     @Test
@@ -99,11 +130,15 @@
         keyClient.parseToken(signIn(keyClient).getIdToken());
         first.stop();
         GwOidcIamStandIn second = new GwOidcIamStandIn(URI.create(url).getPort(), CLIENT_ID, SECRET, user);
-        try {
-            assertEquals(user.getProperty("emp_id"), keyClient.parseToken(signIn(keyClient).getIdToken()).getEmpId());
+        String changedIdToken;
+        try {
+            changedIdToken = signIn(keyClient).getIdToken();
+            assertEquals(user.getProperty("emp_id"), keyClient.parseToken(changedIdToken).getEmpId());
         } finally {
             second.stop();
         }
+        // 바뀐 키도 한 번 받은 뒤에는 서버 없이 계속 쓰여야 한다.
+        assertParsesRepeatedly(keyClient, changedIdToken, keyClient.parseToken(changedIdToken));
     }
 
     @Test
@@ -161,11 +196,7 @@
     @Test
     void invalidTokensAreRejected() throws Exception {
         String idToken = signIn(client).getIdToken();
-        String[] parts = idToken.split("\\.");
-        String payload = new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8)
-                .replace(user.getProperty("emp_id"), "E666");
-        String changed = parts[0] + '.' + Base64.getUrlEncoder().withoutPadding()
-                .encodeToString(payload.getBytes(StandardCharsets.UTF_8)) + '.' + parts[2];
+        String changed = tamper(idToken);
         assertThrows(GwOidcTokenValidationException.class, () -> client.parseToken(changed));
 
         GwOidcClient otherClient = new GwOidcClient(standIn.getUrl(), "app-2", SECRET);
@@ -190,6 +221,28 @@
         }
     }
 
+    /**
+     * 키를 한 번 받은 뒤에는 토큰 검증에 서버가 필요 없어야 한다.
+     * 위조된 토큰도 키를 다시 받으러 가지 않고 바로 거절되어야 한다.
+     */
+    @Test
+    void parseTokenUsesKnownKeysWithoutTheServer() throws Exception {
+        GwOidcIamStandIn gone = new GwOidcIamStandIn(0, CLIENT_ID, SECRET, user);
+        GwOidcClient goneClient = new GwOidcClient(gone.getUrl(), CLIENT_ID, SECRET);
+        String idToken;
+        GwOidcClaim expected;
+        try {
+            idToken = signIn(goneClient).getIdToken();
+            expected = goneClient.parseToken(idToken);
+        } finally {
+            gone.stop();
+        }
+        assertParsesRepeatedly(goneClient, idToken, expected);
+
+        String changed = tamper(idToken);
+        assertThrows(GwOidcTokenValidationException.class, () -> goneClient.parseToken(changed));
+    }
+
     @Test
     void closedPortFailsToConnect() throws Exception {
         int port;
@@ -199,4 +252,28 @@
         GwOidcClient closed = new GwOidcClient("http://127.0.0.1:" + port, CLIENT_ID, SECRET);
         assertThrows(GwOidcServerConnectionException.class, () -> closed.logoutForApi("device-1", REDIRECT_URI));
     }
+
+    /**
+     * 여러 스레드가 한 클라이언트로 동시에 토큰을 풀어도 모두 같은 클레임을 받는다.
+     */
+    @Test
+    void parseTokenFromManyThreads() throws Exception {
+        String idToken = signIn(client).getIdToken();
+        GwOidcClaim expected = client.parseToken(idToken);
+        ExecutorService pool = Executors.newFixedThreadPool(PARSE_THREADS);
+        try {
+            List<Future<?>> futures = new ArrayList<>();
+            for (int i = 0; i < PARSE_THREADS; i++) {
+                futures.add(pool.submit(() -> {
+                    assertParsesRepeatedly(client, idToken, expected);
+                    return null;
+                }));
+            }
+            for (Future<?> future : futures) {
+                future.get(30, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
